A type source records whether a type was declared or guessed, but not where a declared type was written. A type taken from a JSDoc comment and one taken from a real type annotation end up with identical sources, so code that wants to trust, report or offer fixes for them differently has nothing to go on.

Let a source optionally say that its type was written in a documentation comment or in an annotation. Sources that differ in this must not be equal, and the text form should show it when known. Existing construction, strictness and text output must stay as they are.

A JSTypeSource today holds four facts: scope, source element, language and a strict flag. The class comment describes the last one as telling whether the type was stated strictly (declared) or guessed. That is a question of confidence. It does not say in what kind of text the type was found, although the class is meant to describe where a type comes from.

The gap matters most for JavaScript, where a declared type often lives in a JSDoc comment. I know that JSDocumentationBuilder passes EXPLICITLY_DECLARED when it builds a type from JSDoc, and JSImplicitFunctionImpl passes the same constant for a function type that has nothing to do with a comment. JSDocCommentImpl, for its part, creates a type from a name with EMPTY. So comment types already occur with both values of the flag, and strictness cannot stand in for the origin.

That settles the shape of the model: the origin has to be a separate property, not a third state of strict. Turning the boolean into an enum of guessed, commented and annotated would force every comment type to be either strict or not, and it would change what the four-argument constructor means. I add an Origin enum with UNSPECIFIED, ANNOTATION and DOC_COMMENT, and say in its comment that it is independent of strictness.

I considered a plain boolean for the comment case. It would be shorter, but false would then mean both "written as an annotation" and "nobody recorded it". As every existing producer records nothing, that second meaning would cover practically all sources at first, and a reader of the flag would draw wrong conclusions. UNSPECIFIED keeps the honest answer available, and it covers guessed types as well.

The public constructor keeps its signature and delegates to a private one with Origin.UNSPECIFIED. EXPLICITLY_DECLARED and other direct constructions therefore compile and behave as they do now. I keep the five-argument constructor private because most code that wants to set an origin probably already has a source in hand, from a shared constant or a factory. For that, withOrigin is the natural entry point: it carries over the other four values, so no caller has to unpack them. One public way to set the property is enough.

When the requested origin is the one already stored, withOrigin returns the same instance. The class is immutable, so this is safe, and asking EXPLICITLY_DECLARED for UNSPECIFIED gives back the constant itself. Reading goes through getOrigin, plus isFromDocComment for the question that motivates the change, in the same style as isTypeScript. I add no matching shortcut for annotations, since getOrigin answers that and nothing here suggests a need yet.

Equality has to take the origin into account. The present comparison looks at strictness, language, scope and element, so two sources for the same element, one read from a comment and one from an annotation, would be interchangeable, and any set or map keyed by them could hand back the wrong one. I add myOrigin to equals and to hashCode together. The numeric hash of existing sources changes as a result, but Objects.hash already mixes in an enum constant, whose hash is not stable between runs, so nobody can sensibly depend on the number. Sources that never mention an origin all hold UNSPECIFIED and compare among themselves exactly as before.

Take a strict JavaScript source with no scope and no element. Under the present lines it prints as JSTypeSource(JS, strict), whether the type came from a comment or not, and two such sources are equal. Under the new lines EXPLICITLY_DECLARED still prints JSTypeSource(JS, strict), while EXPLICITLY_DECLARED.withOrigin(Origin.DOC_COMMENT) prints JSTypeSource(JS, strict, DOC_COMMENT), answers true to isFromDocComment and is not equal to the constant. A non-strict TypeScript source marked as ANNOTATION prints JSTypeSource(TS, ANNOTATION), which also shows that the two properties do not influence each other. The origin goes before the element in the text, so the short fixed parts stay together and the element's own text remains last.

One limit deserves care. Code that builds a fresh source from the parts of another through the public constructor loses the origin, because it only passes four values. JSAnyType does this by design: it goes from language and strictness to a source with null scope and null element. The result is UNSPECIFIED, which is a loss of detail but never a false claim. Producers that read comments still have to start marking their sources; until they do, nothing observable changes for them apart from the hash number.

A test should pin that the four-argument constructor yields UNSPECIFIED and the unchanged text, that withOrigin keeps scope, element, language and strictness, and that it returns the same instance for an equal origin. It should also check that sources differing only in origin are unequal, that two separately built ones with the same origin are equal with equal hash codes, and that DOC_COMMENT can be combined with both values of strict.

@@ -11,6 +11,7 @@
 /**
  * Where a type comes from: the file it is evaluated in, the element that declared or produced it,
  * the language whose rules apply to it and whether it was stated strictly (declared) or guessed.
+ * Optionally it also records in what kind of text the type was written, see {@link Origin}.
  */
 public final class JSTypeSource {
   /**
@@ -25,6 +26,24 @@
    * A declared (strict) JavaScript type that comes from no element.
    */
   public static final JSTypeSource EXPLICITLY_DECLARED = new JSTypeSource(null, null, SourceLanguage.JS, true);
+
+  /**
+   * The kind of text a type was written in. It is independent of whether the type is strict.
+   */
+  public enum Origin {
+    /**
+     * Nothing is recorded: the type was guessed, or its producer did not say where it was written.
+     */
+    UNSPECIFIED,
+    /**
+     * The syntax of the language itself, e.g. a type annotation.
+     */
+    ANNOTATION,
+    /**
+     * A documentation comment, e.g. a JSDoc tag.
+     */
+    DOC_COMMENT
+  }
 
   /**
    * The language whose typing rules a type follows.
@@ -42,12 +61,22 @@
   @Nullable private final PsiElement mySourceElement;
   @NotNull private final SourceLanguage myLanguage;
   private final boolean myStrict;
+  @NotNull private final Origin myOrigin;
 
   public JSTypeSource(@Nullable PsiFile scope, @Nullable PsiElement sourceElement, @NotNull SourceLanguage language, boolean strict) {
+    this(scope, sourceElement, language, strict, Origin.UNSPECIFIED);
+  }
+
+  private JSTypeSource(@Nullable PsiFile scope,
+                       @Nullable PsiElement sourceElement,
+                       @NotNull SourceLanguage language,
+                       boolean strict,
+                       @NotNull Origin origin) {
     myScope = scope;
     mySourceElement = sourceElement;
     myLanguage = language;
     myStrict = strict;
+    myOrigin = origin;
   }
 
   /**
@@ -75,6 +104,30 @@
     return myStrict;
   }
 
+  /**
+   * The kind of text the type was written in, {@link Origin#UNSPECIFIED} if that was not recorded.
+   */
+  @NotNull
+  public Origin getOrigin() {
+    return myOrigin;
+  }
+
+  /**
+   * True for a type known to be written in a documentation comment, be it strict or not.
+   */
+  public boolean isFromDocComment() {
+    return myOrigin == Origin.DOC_COMMENT;
+  }
+
+  /**
+   * This source with the given origin; scope, element, language and strictness are kept.
+   */
+  @NotNull
+  public JSTypeSource withOrigin(@NotNull Origin origin) {
+    if (myOrigin == origin) return this;
+    return new JSTypeSource(myScope, mySourceElement, myLanguage, myStrict, origin);
+  }
+
   public boolean isTypeScript() {
     return myLanguage == SourceLanguage.TS;
   }
@@ -97,17 +150,20 @@
     JSTypeSource source = (JSTypeSource)o;
     return myStrict == source.myStrict &&
            myLanguage == source.myLanguage &&
+           myOrigin == source.myOrigin &&
            Objects.equals(myScope, source.myScope) &&
            Objects.equals(mySourceElement, source.mySourceElement);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myScope, mySourceElement, myLanguage, myStrict);
+    return Objects.hash(myScope, mySourceElement, myLanguage, myStrict, myOrigin);
   }
 
   @Override
   public String toString() {
-    return "JSTypeSource(" + myLanguage + (myStrict ? ", strict" : "") + (mySourceElement != null ? ", " + mySourceElement : "") + ")";
+    return "JSTypeSource(" + myLanguage + (myStrict ? ", strict" : "") +
+           (myOrigin != Origin.UNSPECIFIED ? ", " + myOrigin : "") +
+           (mySourceElement != null ? ", " + mySourceElement : "") + ")";
   }
 }
